The recommendation screen checks for a connection only once, when it opens. If the device is offline then, the user gets a toast and an empty page, and it stays empty after they switch the network on and return. A page whose load fails is likewise never tried again. Coming back to the screen with a working connection should load the recommendation page if it was never loaded, or retry the page that failed. A page that loaded properly must not be refreshed, and returning while still offline should not bring up the offline toast again.

The screen decides its fate in onCreate. Tool.hasInternet(this) is asked once, and only a positive answer sets isLoadWebview to true and fetches the WebView. With a negative answer the code shows the network_isslow toast and goes no further. The only other lifecycle method next to that branch, onPause, just calls its super method, so nothing looks at the connection a second time for the life of this activity instance.

That is awkward because of what the user naturally does next. They read the toast, go to the system settings, turn the network on and come back. The activity is normally still alive at that point, so onCreate does not run again. They find the same empty page and have to close the screen and open it anew, which nothing tells them to do.

A failed load has the same shape. onReceivedError shows the load_lose toast and hands over to the default handling, but keeps no record of the failure. Even if something did run on return, it could not tell a page that arrived from one that did not. So I need two facts on return: whether the WebView was ever set up, which isLoadWebview already says, and whether the latest load failed, which needs a new field, isLoadFailed.

For the hook I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, and a settings panel that covers part of the screen may merely pause it. onResume covers both cases. It also runs right after the first onCreate, so the conditions have to be harmless there. A connectivity broadcast receiver would react even while the screen stays in front, but it brings registration, unregistration and repeated events, which is a lot of machinery for this page. The price is that switching the network on from the notification shade, without leaving the screen, probably does not trigger a retry until the next return.

The first load needs to be callable from two places, so the connection check and everything under it move into a private method, loadRecommendPage, which onCreate calls after wiring the back button. The check and its offline branch go along together, so opening the screen gives the same toast or the same setup as today. onResume asks Tool.hasInternet itself before calling it. The question is then asked twice on that path, but the early return is what keeps the toast from showing at each return while offline.

For a failed page I use mWebview.reload() and do not run the whole setup again. loadRecommendPage is the first-load path, and using it would throw away the user's place if the failure happened on a page reached through a link. Reload aims at the page the view currently stands on, which after a failure should be the one that failed. It does not show a loading dialog of its own, which I accept for a retry of a view that is already set up.

The failure record has to be cleared at the right moment, or a good page gets refreshed later. Suppose a linked page fails and the user steps back to the previous one, which loads fine. A flag that only ever goes up would make the next return reload that good page. Clearing it in onPageStarted handles this, since every new main page load begins there. WebView should report the start before the error for the same load, so a failure sets the flag after the start has cleared it. That order is worth confirming on the oldest supported platform version.

I clear the flag in onResume as well, just before the reload. The start callback arrives later, and a quick pause and resume in between would otherwise issue a second reload. If the retry fails too, onReceivedError raises the flag again and the next return tries once more. There is no loop: each return gives at most one attempt, even when the device is online but the server is down.

Take a device that is offline when the screen opens. Under the present lines isLoadWebview stays false, mWebview stays null, the toast appears, and a return with the network on changes nothing. Under the new lines the first onResume finds no connection and returns quietly, so there is still exactly one toast. On the later return hasInternet gives true, isLoadWebview is false, and loadRecommendPage sets up the view and loads the page.

Now take an online start whose page fails. Today isLoadWebview is true, load_lose is shown, and a return does nothing. With the change isLoadFailed becomes true, and the return resets it to false and reloads. For an online start that succeeds, isLoadWebview is true and isLoadFailed is false, so neither branch in onResume runs, either directly after onCreate or on any later return, and the user keeps their page.

Some comments stop being true once setup can happen after onCreate. The one above the page addresses says onCreate picks between them, the one on isLoadWebview ties it to onCreate, and the one in onDestroy explains a null mWebview by an offline onCreate. All three need new wording, as does the offline branch's remark that the view is left unconfigured. The null check in onDestroy itself remains right: a view set up late is destroyed, and one never set up is skipped. The back handling probably consults isLoadWebview too, and since that becomes true together with the view, it should work for a late setup.

A test should pin down four returns: offline start then online, which loads once; offline start and still offline, which shows no second toast; failed load then online, which reloads once; and successful load, which does not reload. A fifth case is worth having for the clearing rule: a failure followed by another page that starts and finishes properly, after which a return must leave the view alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +34,7 @@
         android.view.View.OnClickListener
 {
     /**
-     * Two fixed page addresses; onCreate picks one based on the from_id string resource.
+     * Two fixed page addresses; loadRecommendPage picks one based on the from_id string resource.
      */
     private static final String URLPATH = "http://cdn.example/recommend/recommend_android.html?name=card";
 
@@ -46,10 +47,16 @@
     private Button backBt;
 
     /**
-     * True only when onCreate found a network connection and configured mWebview; otherwise
-     * mWebview stays null.
+     * True only once loadRecommendPage found a network connection and configured mWebview; until
+     * then mWebview stays null.
      */
     private boolean isLoadWebview = false;
+
+    /**
+     * True while the latest page load has ended in an error. The start of any page load clears it,
+     * so a page that loaded properly is never reloaded by onResume.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,16 @@
         backBt = (Button) findViewById(R.id.bt_program_recommend_back);
         backBt.setOnClickListener(this);
 
+        loadRecommendPage();
+    }
+
+    /**
+     * Sets up the WebView and loads the recommendation page when the device is online, and shows a
+     * failure toast when it is not. Called from onCreate, and again from onResume as long as the
+     * WebView has not been set up.
+     */
+    private void loadRecommendPage()
+    {
         if (Tool.hasInternet(this))
         {
             isLoadWebview = true;
@@ -135,7 +152,7 @@
         else
         {
             // Offline, only a failure toast is shown, and the WebView is left unconfigured and
-            // unloaded.
+            // unloaded until onResume finds a connection.
             ToastUtil.showImageToast(getApplicationContext(),
                     getString(R.string.network_isslow), R.drawable.toast_fail,
                     2);
@@ -143,6 +160,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing can be loaded offline, and returning here keeps the failure toast from coming up
+        // each time the user comes back to the screen.
+        if (!Tool.hasInternet(this))
+        {
+            return;
+        }
+        if (!isLoadWebview)
+        {
+            // The device was offline when the screen opened, so the page is still missing.
+            loadRecommendPage();
+        }
+        else if (isLoadFailed)
+        {
+            // Reloading retries the page that failed, which may be one reached through a link.
+            // The flag is cleared here too, so a quick second resume does not reload again.
+            isLoadFailed = false;
+            mWebview.reload();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -150,6 +191,14 @@
 
     private class ProgramRecommendWebViewClient extends WebViewClient
     {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A new load makes an earlier failure irrelevant, for example after stepping back.
+            isLoadFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url)
@@ -163,7 +212,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl)
         {
-            // Shows a load-failure toast before the default handling.
+            // Remembers the failure for onResume, then shows a load-failure toast before the
+            // default handling.
+            isLoadFailed = true;
             ToastUtil.makeText(ProgramRecommendActivity.this,
                     getString(R.string.load_lose), 2).show();
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -230,8 +281,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // mWebview is null when the device was offline in onCreate, so only a created view is
-        // destroyed.
+        // mWebview is null when the device was never online while the screen was set up or resumed,
+        // so only a created view is destroyed.
         if(mWebview!=null)
             mWebview.destroy();
         System.gc();
